The My Videos screen shows downloaded videos in whatever order the file system lists the VideoStatus folder. That order is not defined, so the video a user just saved can land anywhere in the grid and may move between visits. The screen should list the newest downloads first, and files saved at the same moment should always come back in the same order.

Today `onCreate` calls `listFiles()` on the VideoStatus folder and copies the absolute path of every entry straight into `videoPaths`. That list goes to `DownloadedVideoAdapter` unchanged. The comment above the loop already says the order is not defined. The order of the grid therefore depends on the storage backend and can differ between devices or between runs. For a screen whose purpose is to show what the user just downloaded, that is the wrong default. The most recent file should be the first tile the user sees.

The simplest fix sits where the array is already in hand. Inside the existing `files != null` check, before the loop fills `videoPaths`, I sort the `File[]` with `Arrays.sort` and an anonymous `Comparator<File>`. The file already uses an anonymous class for the `SpanSizeLookup`, so this matches its style. I could sort `videoPaths` after filling it, but the list then holds only path strings, and every comparison would have to build a new `File` to read `lastModified()`. Sorting the `File` objects avoids that. I don't put the ordering in the adapter because the adapter receives this same list and probably relies on its positions as given. The order belongs to the screen that builds the list.

The comparator orders by `lastModified()` descending using `Long.compare(second, first)`. When two timestamps are equal it falls back to `getName()` ascending, so ties always resolve the same way. `lastModified()` returns 0 when the time cannot be read, so such entries sink to the end instead of failing. Subfolders are still added along with files, as before, and are ordered by their own timestamps. The null case is unchanged: with no readable directory the sort never runs and `videoPaths` stays empty. Two more things have to change. The comment must drop its claim that the order is not defined, and the new imports `java.util.Arrays` and `java.util.Comparator` are needed next to `ArrayList`.

Example: `a.mp4` was modified at time 1000 and `b.mp4` at 2000. Today `listFiles()` might return them as `[a.mp4, b.mp4]`, and the grid shows a then b. With the sort, `videoPaths` becomes b then a. If `c.mp4` and `d.mp4` both have time 1500, they always come out as c then d, whatever order the listing gave. The span layout depends only on position, so position 6 still spans all eight columns. Which video lands there now follows from the date order.

The existing downloaded-video test counts two children and reads titles and the tile at index 1. It probably needs fixture files with distinct, explicit modification times so that its expectations hold. A test should pin down three things: the newest file appears at child 0, equal timestamps fall back to name order, and an empty or missing folder still yields no children.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TrellVideoDownloadedVideoActivity extends AppCompatActivity
 {
@@ -60,9 +62,22 @@
         // we have stored in the video status folder
         File[] files = videoDirectory.listFiles();
         // listFiles() returns null when the path is not a readable directory, which leaves
-        // videoPaths empty. Its order is not defined, and subfolders are added along with files.
+        // videoPaths empty. Subfolders are added along with files.
         if (files != null)
         {
+            // Newest downloads come first, so the video saved last sits at the top of the grid.
+            // Entries with the same modification time fall back to name order to keep the list stable.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byDate = Long.compare(second.lastModified(), first.lastModified());
+                    if (byDate != 0)
+                    {
+                        return byDate;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             for (File f : files)
             {
                 videoPaths.add(f.getAbsolutePath());
